The age, category and receipt getters only take the lower bound as a ready-made string. Every caller that keeps a last-sync moment as a Date has to rebuild the exact "yyyy-MM-dd HH:mm:ss" text by hand. If a caller mixes up month and minute letters, uses a 12-hour clock or formats in a locale with non-ASCII digits, the server gets a wrong bound and nothing warns them. Callers should be able to pass a Date directly and get the same format that DEFAULT_DATE uses. Existing string calls must keep working unchanged.

Today getAges, getCategories and getReceipts each come in two shapes. One takes no argument and passes DEFAULT_DATE. The other takes a String fromDate and glues it straight onto the query string after "from_date=". The only description of the expected shape is the comment on DEFAULT_DATE, which says the value is in "yyyy-MM-dd HH:mm:ss" form. Nothing in the service produces that form. It only forwards whatever text it is given.

That is awkward for the main use of these parameters. A caller that wants an incremental update holds a point in time, most naturally a java.util.Date or a millisecond value. Each such caller has to build a formatter with the right pattern. The pattern is easy to get subtly wrong. "mm" instead of "MM" silently puts minutes where the month belongs. "hh" gives a 12-hour clock, so an afternoon bound turns into a morning one. A default-locale formatter can emit digits that are not ASCII on some devices. In every case the request still succeeds and returns a plausible-looking but wrong set of rows. That is the worst way to fail.

What I want is a Date overload for each of the three date-bounded getters. It should produce exactly the text the String overload expects, so callers never touch the pattern. The knowledge of the format then lives in one place, next to DEFAULT_DATE, instead of being copied into every caller.

I keep the pattern as a constant beside DEFAULT_DATE and point the existing comment at it. That way the two cannot drift apart without someone noticing. I make it public because a caller that stores the last sync time as text, or that reads such text back, needs the same pattern. I also add a small public static formatting method, so a caller that only needs the string, for logging or for storing, gets the same result the getters use.

The formatting itself uses SimpleDateFormat, which is already in the standard library, so no new dependency is needed. SimpleDateFormat is not thread-safe. The getters can be called from any thread, and these methods live on a service that is probably shared through dependency injection, so a single shared formatter field would be a real hazard. I could use a ThreadLocal or synchronise on a shared instance. But these calls happen at most a few times per screen or sync, and creating a formatter per call is cheap and obviously correct. So the method builds a fresh one every time.

I pass Locale.US explicitly. The pattern is purely numeric apart from separators. The only thing the locale changes here is which digit characters come out, and the server surely expects ASCII digits, just like DEFAULT_DATE. I leave the time zone at the device default. DEFAULT_DATE carries no zone, and callers that format by hand today almost certainly use the default zone. Forcing UTC would quietly shift every bound by the device offset relative to the strings callers already send. That is a behaviour change the task does not ask for.

Each Date overload formats on the calling thread and then delegates to the String overload. The URL building, the response type and the submission to mExecutorService therefore stay exactly as they are. I prefer delegation over submitting a GetHandler directly from the new methods. With delegation, the path and the Type constant for each action are still written once, and any later change to the String overload covers both.

Take a Date that the device clock shows as 5 March 2017, 14:07:09. Under the present code, a caller who wrote the pattern as "yyyy-mm-dd hh:mm:ss" would send "2017-07-05 02:07:09". That is July instead of March and two in the morning instead of two in the afternoon, so the receipts feed would return everything after a moment months in the future, or far too much. With the new overload, getReceipts(date) sends "/api.php?action=feed_v2&from_date=2017-03-05 14:07:09". That is the same string a careful caller would have passed to getReceipts(String). A Date for midnight on 1 January 2016 formats to exactly "2016-01-01 00:00:00", which equals DEFAULT_DATE. So passing that Date behaves identically to the no-argument getter.

There are a few edge cases. Formatting happens before submission, so a null Date fails on the calling thread instead of reaching the caller later as an ExecutionException from Future.get(). I note that in the comments instead of silently substituting DEFAULT_DATE, because quietly widening the range to everything would hide a caller's bug. The new overloads also have one compile-time consequence. A call written as getAges(null) would now be ambiguous between String and Date. Such a call is not meaningful today anyway, because it would put the text "null" into the query. The generated Dagger factory and members injector only construct and inject the service and never call these getters, so they are unaffected.

I leave the raw concatenation of fromDate into the URL as it is. DEFAULT_DATE already contains a space and goes out unescaped today. Changing how the query string is encoded would alter what the server receives for every existing call, which is outside this task. The new overloads produce the same text as the String form, so they behave exactly as today's string calls do on the wire.

Nothing else needs to move. The imports gain SimpleDateFormat, Date and Locale. The DEFAULT_DATE comment is updated so it no longer describes the format only in prose but refers to the shared pattern. postLike, getAdvertises and the two handler classes are untouched, because they carry no date.

A test should pin down a few points. formatting a known Date in a fixed default zone gives the expected string with zero-padded month, day, hour, minute and second. An afternoon hour comes out as 14, not 02. The midnight at the start of 2016 round-trips to DEFAULT_DATE exactly. Formatting is stable under a non-English default locale. A concurrent test calling the formatting method from several threads should only ever see well-formed values. With a stub RequestManager, a test can also check that getAges(Date) requests the same URL as getAges(String) with the pre-formatted text.

@@ -6,7 +6,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,8 +30,14 @@
     public final static String BASE_URL = "https://telrotix.ru";
 
     /**
+     * SimpleDateFormat pattern of every from_date value sent to the server. The getters that take
+     * a Date format it with this pattern, so callers never have to build the text themselves.
+     */
+    public final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Default lower bound for from_date. The getters without arguments pass it to ask for
-     * everything since then, in "yyyy-MM-dd HH:mm:ss" form.
+     * everything since then, in DATE_PATTERN form.
      */
     public final static String DEFAULT_DATE = "2016-01-01 00:00:00";
 
@@ -74,12 +83,29 @@
         return mExecutorService.submit(new GetHandler<>("/api.php?action=ages&from_date=" + fromDate, AGE_RESPONSE_TYPE));
     }
 
+    /**
+     * Same as getAges(String), with fromDate formatted by formatDate(Date). Formatting happens on
+     * the calling thread, so a null fromDate fails here and not inside the returned Future.
+     */
+    public Future<Response<ArrayList<Age>>> getAges(Date fromDate) {
+        return getAges(formatDate(fromDate));
+    }
+
     public Future<Response<ArrayList<Category>>> getCategories() {
         return getCategories(DEFAULT_DATE);
     }
 
     public Future<Response<ArrayList<Category>>> getCategories(String fromDate) {
         return mExecutorService.submit(new GetHandler<>("/api.php?action=categories&from_date=" + fromDate, CATEGORY_RESPONSE_TYPE));
+    }
+
+    /**
+     * Same as getCategories(String), with fromDate formatted by formatDate(Date). Formatting
+     * happens on the calling thread, so a null fromDate fails here and not inside the returned
+     * Future.
+     */
+    public Future<Response<ArrayList<Category>>> getCategories(Date fromDate) {
+        return getCategories(formatDate(fromDate));
     }
 
     public Future<Response<ArrayList<Receipt>>> getReceipts() {
@@ -90,10 +116,33 @@
         return mExecutorService.submit(new GetHandler<>("/api.php?action=feed_v2&from_date=" + fromDate, RECEIPT_RESPONSE_TYPE));
     }
 
+    /**
+     * Same as getReceipts(String), with fromDate formatted by formatDate(Date). Formatting
+     * happens on the calling thread, so a null fromDate fails here and not inside the returned
+     * Future.
+     */
+    public Future<Response<ArrayList<Receipt>>> getReceipts(Date fromDate) {
+        return getReceipts(formatDate(fromDate));
+    }
+
     public Future<Response<Like>> postLike(int id, int lval) {
         // Sent as a GET with both values in the query string. For example, id 5 and lval 1 give
         // "&id=5&lval=1".
         return mExecutorService.submit(new GetHandler<>(String.format("/api.php?action=like&id=%d&lval=%d", id, lval), LIKE_RESPONSE_TYPE));
+    }
+
+    /**
+     * Formats a moment as a from_date value in DATE_PATTERN form, in the device time zone, the
+     * same way DEFAULT_DATE is written. For example, 5 March 2017 at 14:07:09 local time gives
+     * "2017-03-05 14:07:09".
+     * <p>
+     * A new SimpleDateFormat is made on every call because the class is not thread-safe and the
+     * getters may be called from any thread. Locale.US keeps the digits ASCII whatever the
+     * device language is.
+     */
+    public static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     /**
